An analytics event that was never given a lesson time looks exactly like one recorded at lesson time 0: both carry 0, in the object and in its printed form. Anyone averaging or filtering by lesson time therefore counts events that have none. Make the two cases distinguishable on a built event, let readers supply their own value for a missing lesson time, and let a reused builder go back to having none. The printed form should show null for a missing lesson time. The existing field must keep its value, 0 included, for current callers.

The event record treats its fields unevenly. The date, category, action and payload are references, so when nobody sets them they stay null and a reader can see that they are missing. The lesson time is a primitive int in both the record and the builder, so its unset state is 0. The comment on build says as much: fields never set stay null, and lessonTime stays 0. But 0 is also a value that a caller can pass on purpose.

The cause sits in the builder. withLessonTime only assigns the number, and the constructor only copies the number, so whether the setter ran is lost before the instance exists. Nothing downstream can recover it. The printed form has the same blind spot: it appends lessonTime directly, while the date beside it prints null when absent.

The obvious alternative is to turn lessonTime into an Integer that may be null, which would match the other fields. I reject it because the field is public and already read as a number: EventMapper hands event.lessonTime to model.setLessonTime without a check, although it does check category, action and extraData for null. If that setter takes an int, as it probably does, a null would fail during unboxing. A reserved number such as -1 is no better, since it would change what existing readers get and could leak into stored rows. So the int stays as it is, and a separate boolean, hasLessonTime, records whether a value was given.

The boolean is a public final field, in keeping with the rest of the record, and the constructor copies it from the builder the same way as everything else. An instance that is already built therefore keeps its answer whatever happens to the builder afterwards. withLessonTime sets the mark to true for any value. I do not try to infer it from the number being nonzero, because that would bring back the very confusion I want to remove.

Readers often want a number rather than a question, so I also add lessonTimeOr, which returns the lesson time when there is one and the caller's own value when there is none. The choice of substitute then belongs to the reader, who knows whether -1 or something else is harmless in that calculation, and the record itself does not have to pick a convention.

The builder needs a way back as well. It can be used again after build, and a caller can already clear any reference field by passing null to its setter. The lesson time has no such move: passing 0 would now count as a real value. withoutLessonTime fills that gap by resetting both the number and the mark. Resetting the number matters, because otherwise an event could claim to have no lesson time while its lessonTime still held a leftover one. An Integer overload of withLessonTime could have served the same end, but a caller passing a boxed null today fails at once, and I would rather not turn that into a silent acceptance.

Two builders show the difference. One never touches the lesson time and the other calls withLessonTime(0). Under the present lines both give lessonTime 0 and both print lessonTime=0. Under the new lines both still give lessonTime 0, but hasLessonTime is false for the first and true for the second, lessonTimeOr(-1) gives -1 and 0 respectively, and the first prints lessonTime=null while the second still prints lessonTime=0. A builder given 42 prints lessonTime=42 before and after. The null in the printed form is the one visible difference for code that adopts nothing new. In toString I convert the number with String.valueOf, so that both branches of the conditional are plainly text or null and no boxing is involved.

There is a limit worth stating. EventMapper copies only the number into its model, so a missing lesson time is still stored as 0, and an event rebuilt from storage will probably be marked as having one, assuming the mapper calls withLessonTime with the stored number. Carrying the mark through storage would touch the saved format, which is a separate decision, so I leave it alone here. Freshly tracked events do benefit, provided the tracking code skips the setter when there is no lesson; that still has to be checked.

Tests should pin down the unset builder, an explicit 0 and a nonzero value, each through lessonTime, hasLessonTime, lessonTimeOr and the printed text. Another should set 42, build, call withoutLessonTime and build again, expecting the first event to keep 42 and the second to hold 0 with the mark off. The comments on the class and on build have to mention the new distinction too, since they describe exactly this behaviour.

@@ -3,7 +3,8 @@
  * EventCategory and EventAction, and an ActionData payload. Instances come only from Builder,
  * whose setters can be chained and called in any order; build copies the builder's current values
  * into a new instance. toString formats the date through ZonedDateTimeAdapter's date format and
- * prints null when no date was set.
+ * prints null when no date was set. An event built without a lesson time has lessonTime 0, like one
+ * at lesson time 0; hasLessonTime tells them apart, and toString prints null for the missing one.
  */
 package city.drill.app.analytics.event;
 
@@ -16,16 +17,32 @@
 public class EventDetails {
 
     public final ZonedDateTime date;
+    /**
+     * 0 when the event was built without a lesson time, and also when its lesson time is 0; only
+     * hasLessonTime tells the two apart.
+     */
     public final int lessonTime;
+    /**
+     * True when the builder was given a lesson time, whatever its value, 0 included.
+     */
+    public final boolean hasLessonTime;
     public final EventCategory category;
     public final EventAction action;
     public final ActionData extraData;
+
+    /**
+     * Returns the lesson time, or the given fallback when the event was built without one. A lesson
+     * time of 0 that was really set is returned as 0.
+     */
+    public int lessonTimeOr(int fallback) {
+        return hasLessonTime ? lessonTime : fallback;
+    }
 
     @Override
     public String toString() {
         return ClassNames.simpleName(EventDetails.class) + "{" +
                 "date=" + (date == null ? null : ZonedDateTimeAdapter.getDateFormat().format(date)) +
-                ", lessonTime=" + lessonTime +
+                ", lessonTime=" + (hasLessonTime ? String.valueOf(lessonTime) : null) +
                 ", category=" + category +
                 ", action=" + action +
                 ", extraData=" + extraData +
@@ -42,11 +59,13 @@
         category = builder.category;
         action = builder.action;
         extraData = builder.extraData;
+        hasLessonTime = builder.hasLessonTime;
     }
 
     public static final class Builder {
         private ZonedDateTime date;
         private int lessonTime;
+        private boolean hasLessonTime;
         private EventCategory category;
         private EventAction action;
         private ActionData extraData;
@@ -57,7 +76,8 @@
         }
 
         /**
-         * Checks nothing: fields never set stay null, and lessonTime stays 0.
+         * Checks nothing: fields never set stay null. Without a lesson time, because it was never
+         * set or was taken back by withoutLessonTime, lessonTime is 0 and hasLessonTime is false.
          */
         public EventDetails build() {
             return new EventDetails(this);
@@ -78,8 +98,23 @@
             return this;
         }
 
+        /**
+         * Every value counts as a lesson time, 0 included; for an event that has none, leave this
+         * out or call withoutLessonTime.
+         */
         public EventDetails.Builder withLessonTime(int val) {
             lessonTime = val;
+            hasLessonTime = true;
+            return this;
+        }
+
+        /**
+         * Takes back an earlier withLessonTime, so that a builder used again can build an event
+         * without a lesson time.
+         */
+        public EventDetails.Builder withoutLessonTime() {
+            lessonTime = 0;
+            hasLessonTime = false;
             return this;
         }
     }
